The date guide builds its tick list in two places. The strip painting and the grid drawing each make a data area rectangle, set the DateAxis range from the model, and ask it for bottom-edge ticks. The two copies can drift apart, and the grid would then no longer line up with the strip's ticks. One shared way of producing the ticks is wanted, with no visible change in what is drawn.

Today paintComponent and drawGrid each do the same setup before they reach their own drawing. Each builds a Rectangle2D.Float from 0,0 to the given width and height, reads getWorldMin and getWorldMax from the model, skips everything unless min < max, calls getAxis().setRange(min, max), and then calls getAxis().refreshTicks with the shared axis state and RectangleEdge.BOTTOM. The comment explaining why the bottom edge is always used sits only in paintComponent. Yet drawGrid's own doc promises "the same tick positions as paintComponent", and that promise holds only while the two copies stay identical. If one copy gets a different edge, a different area or a different range step, the grid lines drift away from the strip's tick marks. Nothing in either method would show it.

I want one private method that takes the graphics, the size and the already-checked min and max. It sets the axis range, builds the data area and returns the tick list, and the bottom-edge comment moves onto it. Both callers keep their own null and range guards and call it inside them. I considered a helper that also reads min and max and does the guards, returning null for "nothing to draw". That would shrink drawGrid further, but paintComponent still needs min and max for the night-band loop (rangeStart and the max + DAY bound). It would then have to read the model a second time or get the values back some other way. Passing min and max in keeps the model read once per paint, exactly as now, and keeps the min < max guard visible where the "empty or inverted range" comment explains it.

Behaviour should not change at all. The order of calls on the DateAxis stays the same: setRange before refreshTicks, with the same shared AxisState from getAxisState. The data area is built the same way, only later, and that does not matter because nothing reads it before refreshTicks. For a 40 by 201 grid with min = 0 and max = 86,400,000, both versions call setRange(0, 86400000) and refreshTicks over a 40 by 201 area at the bottom edge, then draw full-height lines at worldToScreen of each tick value. For min = max = 5, both versions skip the tick request and draw nothing. A null coordinateAxis still returns early in both methods because the guards stay where they are.

After the change, paintComponent and drawGrid no longer use the Rectangle2D import and RectangleEdge directly, but the new method does, so every import stays needed. computeSpace uses its own Rectangle and reserveSpace, which is a different JFreeChart call, so I leave it alone. The public getAxis and getAxisState methods, and drawGrid's signature, stay as they are, so the panel and the tests call the guide as before.

The existing test already calls drawGrid on a 40 by 201 area and checks that computeSpace is positive. A useful check to add is that, for a fixed range, the x positions drawn by drawGrid equal the tick x positions the strip paints at the same width. That is the alignment this refactor is meant to protect.

@@ -121,15 +121,11 @@
         final Dimension d = getSize();
         if (coordinateAxis != null) {
             final Graphics2D g2 = (Graphics2D) g;
-            final Rectangle2D dataArea = new Rectangle2D.Float(0, 0, d.width, d.height);
             final double min = coordinateAxis.getWorldMin();
             final double max = coordinateAxis.getWorldMax();
             // An empty or inverted range skips all tick and band drawing.
             if (min < max) {
-                getAxis().setRange(min, max);
-                // Ticks are always requested for the bottom edge, whatever the type; only their
-                // values and text are used, and their x positions come from coordinateAxis.
-                final List ticks = getAxis().refreshTicks(g2, getAxisState(), dataArea, RectangleEdge.BOTTOM);
+                final List ticks = computeTicks(g2, d, min, max);
 
                 g2.setColor(Color.darkGray);
                 if (drawNight) {
@@ -231,12 +227,10 @@
      */
     public void drawGrid(Graphics2D g2, Dimension d) {
         if (coordinateAxis != null) {
-            final Rectangle2D dataArea = new Rectangle2D.Float(0, 0, d.width, d.height);
             final double min = coordinateAxis.getWorldMin();
             final double max = coordinateAxis.getWorldMax();
             if (min < max) {
-                getAxis().setRange(min, max);
-                final List ticks = getAxis().refreshTicks(g2, getAxisState(), dataArea, RectangleEdge.BOTTOM);
+                final List ticks = computeTicks(g2, d, min, max);
 
                 for (int i = 0; i < ticks.size(); i++) {
                     DateTick t = (DateTick) ticks.get(i);
@@ -245,6 +239,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the axis range to min..max and returns the DateAxis ticks for an area of size d. Ticks
+     * are always requested for the bottom edge, whatever the type; only their values and text are
+     * used, and their x positions come from coordinateAxis. Callers check min < max first.
+     */
+    private List computeTicks(Graphics2D g2, Dimension d, double min, double max) {
+        getAxis().setRange(min, max);
+        final Rectangle2D dataArea = new Rectangle2D.Float(0, 0, d.width, d.height);
+        return getAxis().refreshTicks(g2, getAxisState(), dataArea, RectangleEdge.BOTTOM);
     }
 
     /**
